Repeated initialisation of the queue manager makes the background health check steadily more expensive. Each successful initialisation adds another endless checking thread over the same set of queues, so every queue is probed, and its status logged, several times per 10-second cycle, and two threads may both try to restart the same stopped queue. However often initialisation runs, each queue should be checked once per cycle by a single checker, which must also cover queues loaded later. Each pass should do no needless lookup work. The 10-second interval and the restart behaviour stay as they are.

The recurring work in this class is the loop in `checkQueue`: sleep 10 seconds, walk `redisQueueManager`, call `checkstate` on every manager and `reStart` on any that reports false. No `Exception` ends that loop, since the catch sits inside the `while(true)`. Whatever it costs per pass is paid for the life of the process, so this is the path worth trimming.

The larger waste is in how many of these loops exist. `checkQueue` unconditionally creates a thread and starts it, and `start` calls it every time its managers have started. The map is static, so all those threads walk the same entries. Take three queues and two successful calls to `init`: today two threads each make three `checkstate` calls, six per 10 seconds, and each call logs a status line. With five calls to `init` it is fifteen. Keeping one checker gives three in both cases.

There is a correctness side to the duplication as well. If a queue stops, two checkers can both see `checkstate` return false before either has finished `reStart`, and the manager is then restarted twice. Whether `RedisQueueManager` tolerates that still has to be checked, but with a single checker the overlap between checkers cannot arise.

So I remember the checking thread in a static field and return early from `checkQueue` while that thread is alive. I test `isAlive` rather than a plain boolean because the loop catches `Exception` but not `Error`: if an `Error` kills the thread, the next `init` should be able to start a replacement, and a boolean would block that forever. The field is assigned after `thread.start()`, so a failed start does not leave a dead reference that looks like a checker. The method becomes static and synchronized, which puts the test and the assignment under the class lock that matches the static state; two simultaneous callers then cannot both pass the test.

Keeping the old thread has a consequence I have to handle. Today each new checker is started after the map is filled, so it is guaranteed to see those entries. A surviving checker has no such guarantee with a plain `HashMap` written by another thread, and a new id added in mid-walk can make its iterator throw `ConcurrentModificationException`, which abandons the rest of that pass. Making the map a `ConcurrentHashMap` solves both: later loads become visible to the running checker and its iteration tolerates them. The alternative of stopping the old thread and starting a new one would need a stop signal in a loop that deliberately swallows every exception, including the interruption of its sleep, so it is the clumsier route.

The smaller waste is inside the pass. Both loops walk `entrySet`, take the key, then call `redisQueueManager.get(k)` to fetch a value the entry already holds. Walking `values()` yields the same managers with no hash lookup and no casts. For three queues that drops three lookups per pass, which is minor, but it is simpler too. I treat the loop in `start` the same way, so `Iterator` is no longer needed.

Two things deserve care. Iteration order may differ between the two map types, but `HashMap` never promised one, so nothing should depend on which queue starts first. Also, after a second `init` the next check follows the existing thread's rhythm and may come sooner than 10 seconds after the new managers start. That is already so today, because the earlier checker walks the same static map, but the comment beside the sleep should speak of the thread's start, and the class comment must stop saying that each `init` adds a watchdog.

A test should call `init` twice and assert that only one checking thread is alive, and that a manager loaded by the second call is still probed. A further case would have a manager report false once and expect exactly one `reStart` in that pass. The fixed 10-second sleep makes such tests slow, but I leave the interval alone.

@@ -3,17 +3,17 @@
  * RedisQueueManager per queue element, kept in a static map keyed by id. init loads the config
  * and, only if loading succeeded, starts every manager and then a watchdog thread. Every 10
  * seconds the watchdog asks each manager for its state and calls reStart on any whose running flag
- * is false. Each call to init reloads the map and starts another watchdog.
+ * is false. Each call to init reloads the map; a watchdog that is still alive is kept and also
+ * covers the newly loaded managers, so at most one is running.
  */
 package com.finance.common.queue.redis.core;
 
 import com.finance.common.queue.entity.QueueConfig;
 
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -25,9 +25,13 @@
 	private static WeiXinRedisQueue		weiXinRedisQueue		= null;
 	/**
 	 * A repeated queue id replaces the earlier manager in this map, so only the last one with that
-	 * id is started.
+	 * id is started. The map is concurrent because init may reload it while the watchdog walks it.
 	 */
-	private static Map<String,RedisQueueManager>	redisQueueManager		=new HashMap<String,RedisQueueManager>();
+	private static Map<String,RedisQueueManager>	redisQueueManager		=new ConcurrentHashMap<String,RedisQueueManager>();
+	/**
+	 * The watchdog thread, or null before the first start. Guarded by the class lock.
+	 */
+	private static Thread				checkThread				= null;
 	
 	
 	static {
@@ -118,16 +122,12 @@
 		try {
 			// An exception from one manager's start, such as a bad thread count, skips the
 			// remaining managers and the watchdog.
-			Iterator<?> iterator=redisQueueManager.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<?,?> entry=(Map.Entry<?,?>)iterator.next();
-				String k=(String) entry.getKey();
-				RedisQueueManager redisQueue=redisQueueManager.get(k);
+			for(RedisQueueManager redisQueue:redisQueueManager.values()){
 				redisQueue.start();
 			}
 
 			//运行状态检查，如果停止了则启动
-			this.checkQueue();
+			checkQueue();
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -137,22 +137,22 @@
 	/***
 	 * 检查队列运行状态
 	 */
-	private void checkQueue(){
+	private static synchronized void checkQueue(){
+		//检查线程已在运行，不再重复启动
+		if(checkThread!=null && checkThread.isAlive()){
+			return;
+		}
 		Thread thread=new Thread(){
 			@Override
 			public void run() {
 				while(true){
 					try {
 						// The sleep comes first, so the first check happens 10 seconds after
-						// start.
+						// this thread starts.
 						Thread.sleep(10*1000);
-						Iterator<?> iterator=redisQueueManager.entrySet().iterator();
-						while(iterator.hasNext()){
-							Map.Entry<?,?> entry=(Map.Entry<?,?>)iterator.next();
-							String k=(String) entry.getKey();
+						for(RedisQueueManager redisQueue:redisQueueManager.values()){
 							// checkstate logs a status line on every call, so each queue writes
 							// one log entry per 10-second cycle.
-							RedisQueueManager redisQueue=redisQueueManager.get(k);
 							//返回监听线程的状态
 							if(!redisQueue.checkstate()){
 								//如果线程停止了则重启
@@ -168,5 +168,6 @@
 			}
 		};
 		thread.start();
+		checkThread=thread;
 	}
 }
